Some feed entries arrive with parts set to an explicit JSON null rather than left out. Ratings may be disabled, statistics may be absent, or a group may be empty. An entry can also be built or updated with null parts in code, or get a null or blank update date from a database row. The model's promise that nested parts are never null then breaks, and callers that chain getters, such as the timeline and the play screen, fail with a NullPointerException. Every entry should keep usable empty parts and a real update date, whatever input it is given.

The no-argument constructor is written so that every nested model starts out as an empty instance. Its comment spells out the intent: a chain such as getMediaGroup().getId() should always return an object on a fresh entry. The rest of the program depends on that. The timeline adapter calls entry.getTitle().getValue() and entry.getMediaGroup().getDuration().getSeconds(). The play screen calls entry.getLike().getNumLikes() and entry.getViewCount().getViewCount(). The database manager reads entry.getMediaGroup().getThumbnail().get(0). None of these callers checks for null at any step.

The promise only holds on the path the constructor comment describes, where Gson builds the object through the no-argument constructor and a key is missing from the JSON. It fails in three other ways.

First, Gson's reflective adapter writes an explicit JSON null into a non-primitive field. A feed entry that carries "yt$rating": null leaves like set to null, even though the constructor had already put a LikeModel there. Second, the full constructor copies its arguments as they are, so new EntryModel(..., null, ...) produces a null part. Third, every setter copies its argument as it is too, so setLike(null) undoes the default.

The update string has a related gap. The field comment says it holds the date as formatted text. Nothing stops it from being null or blank, though. The database manager fills it from cursor.getString(5) and cursor.getString(7). Those return null for a NULL column. The value later flows back out through entry.getUpdate() when a bookmark is written. dbId can end up null in the same ways, whereas its default is the empty string.

Here is a concrete case under the present lines. Gson reads {"title":{"$t":"x"},"yt$rating":null}. title holds an ObjectTModel, mediaGroup keeps its empty default, and like is null. showVideoInfo then calls entry.getLike().getNumLikes() and throws a NullPointerException. Under the new lines, the first getLike() call sees the null and stores a fresh LikeModel. The chain then returns whatever an empty LikeModel reports, just as it would for an entry whose JSON had no "yt$rating" key at all. A second case is setUpdate("") or setUpdate(null). Today either call stores that value. Afterwards the field holds the current date, formatted with Util.SQL_DATE_FORMAT. That is the same value the no-argument constructor uses.

Where should the repair live? Normalising in the setters and the full constructor covers every path the class controls. Gson does not go through setters, though; it writes the fields directly. So the getters also have to repair a null field when it is read. The same field comes back on every later read, which preserves identity. A caller that fetches getLike() and then mutates the result is working on the object the entry really holds. Returning a throwaway empty instance without storing it would break that.

I considered a custom Gson TypeAdapter or a post-deserialisation hook instead. That would need changes wherever the Gson instance is configured, and it would still leave the constructor and setters open. The CallApi path probably builds entries with a plain Gson, and I do not want this fix to depend on how that is set up. Keeping the handling inside the model covers every producer at once.

The full constructor gets the same treatment as the setters. A null argument becomes an empty ObjectTModel, MediaGroupModel, ViewCountModel or LikeModel as appropriate, a null dbId becomes "", and a null or blank update becomes the current formatted date. I write the ternaries inline rather than calling the setters from the constructor, so no overridable method is invoked during construction. isConnect is a primitive boolean, cannot be null, and is copied unchanged.

For update, blank means null, empty, or only whitespace. That is checked with trim().length() == 0. Neither form can be a date in the SQL format, so both get the fallback. I do not try to parse non-blank values. A malformed but non-empty string keeps being stored as it is, because rejecting it would need parsing rules this class does not own. The current-date expression is shared through a small private static helper, and blank-checking through another, so the constructor, setter and getter all agree.

One consequence needs stating. When Gson writes a null into update, the repair happens at the first getUpdate() call, so the date recorded is the moment of that first read. That moment is later than when the entry was deserialised. The time gap is small and fits the meaning of "no date known, use now". From then on the value is fixed. Repeated reads do not move it, because after the first read the field is no longer blank.

Callers will notice a few changes. Getters that could return null before now never do for the nested models, dbId or update. setUpdate with a null or blank argument no longer stores that argument. So a bookmark read from a row with a NULL date column now gets a real date instead of null when it is written back. getDbId() returns "" where it could return null. Callers that pass real values today see exactly what they saw before. The default constructor keeps its arguments and its behaviour; only its comment changes, to mention explicit nulls.

Comments have to keep up. The header comment describes how Gson fills the fields. It should now say that explicit nulls are repaired on read. The update field comment should say that blank input is replaced by the current date. The default constructor's comment should stop implying that only missing keys are covered.

A test should pin down several things. Deserialising an entry JSON with "yt$rating": null and "yt$statistics": null gives a non-null getLike() and a non-null getViewCount(), and two calls return the same instance. new EntryModel(null, null, null, null, null, null, null, false, null) gives non-null getters for every part, "" for getDbId(), and a non-blank getUpdate(). setUpdate("   ") followed by getUpdate() gives a non-blank string different from the input. setTitle(someModel) still returns someModel, so valid input passes through untouched. The existing ConnectTest assertion that getNumDislikes() is "27" should keep passing, because a populated rating object is not replaced.

@@ -2,7 +2,9 @@
  * Holds one feed entry: a database id, title and summary, media group, playlist id, view and
  * rating statistics, plus a connect flag and an update timestamp string. The annotated fields take
  * their values from the JSON keys named in @SerializedName; dbId, isConnect and update have no
- * annotation, so Gson matches them by field name.
+ * annotation, so Gson matches them by field name. A key sent with an explicit JSON null makes Gson
+ * write null into the field; the getters repair such fields on first read, and the constructor and
+ * setters never store null parts, so chained calls such as getLike().getNumLikes() stay safe.
  */
 package com.dalsara.dalsara_lib.model;
 
@@ -30,72 +32,97 @@
 	private LikeModel like;
 	private boolean isConnect = false;
 	/**
-	 * update holds the date as formatted text, not as a Date object.
+	 * update holds the date as formatted text, not as a Date object. A null or blank value is
+	 * replaced by the current date formatted by Util.SQL_DATE_FORMAT.
 	 */
 	private String update;
 	
 	public EntryModel(String dbId, ObjectTModel title, ObjectTModel summary, MediaGroupModel mediaGroup, 
 			ObjectTModel playlistId, ViewCountModel viewCount, LikeModel like, boolean isConnect, String update) {
-		this.dbId = dbId;
-		this.title = title;
-		this.summary = summary;
-		this.mediaGroup = mediaGroup;
-		this.playlistId = playlistId;
-		this.viewCount = viewCount;
-		this.like = like;
+		this.dbId = dbId != null ? dbId : "";
+		this.title = title != null ? title : new ObjectTModel();
+		this.summary = summary != null ? summary : new ObjectTModel();
+		this.mediaGroup = mediaGroup != null ? mediaGroup : new MediaGroupModel();
+		this.playlistId = playlistId != null ? playlistId : new ObjectTModel();
+		this.viewCount = viewCount != null ? viewCount : new ViewCountModel();
+		this.like = like != null ? like : new LikeModel();
 		this.isConnect = isConnect;
-		this.update = update;
+		this.update = isBlank(update) ? currentDate() : update;
 	}
 	
 	/**
 	 * Every nested model is created empty rather than null, so a chain such as
 	 * getMediaGroup().getId() returns an object on a fresh instance; update is set to the current
 	 * date formatted by Util.SQL_DATE_FORMAT. When Gson builds the class through this constructor,
-	 * keys missing from the JSON keep these defaults.
+	 * keys missing from the JSON keep these defaults, and keys sent as null are replaced by empty
+	 * parts when their getter is first called.
 	 */
 	public EntryModel() {
 		this("", new ObjectTModel(), new ObjectTModel(), new MediaGroupModel(),
 				new ObjectTModel(), new ViewCountModel(), new LikeModel(), false ,Util.SQL_DATE_FORMAT.format(new Date()));
 	}
 
+	private static String currentDate() {
+		return Util.SQL_DATE_FORMAT.format(new Date());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDbId() {
+		if (dbId == null) {
+			dbId = "";
+		}
 		return dbId;
 	}
 
 	public void setDbId(String dbId) {
-		this.dbId = dbId;
+		this.dbId = dbId != null ? dbId : "";
 	}
 
 	public ObjectTModel getTitle() {
+		if (title == null) {
+			title = new ObjectTModel();
+		}
 		return title;
 	}
 
 	public void setTitle(ObjectTModel title) {
-		this.title = title;
+		this.title = title != null ? title : new ObjectTModel();
 	}
 
 	public MediaGroupModel getMediaGroup() {
+		if (mediaGroup == null) {
+			mediaGroup = new MediaGroupModel();
+		}
 		return mediaGroup;
 	}
 
 	public void setMediaGroup(MediaGroupModel mediaGroup) {
-		this.mediaGroup = mediaGroup;
+		this.mediaGroup = mediaGroup != null ? mediaGroup : new MediaGroupModel();
 	}
 
 	public ViewCountModel getViewCount() {
+		if (viewCount == null) {
+			viewCount = new ViewCountModel();
+		}
 		return viewCount;
 	}
 
 	public void setViewCount(ViewCountModel viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = viewCount != null ? viewCount : new ViewCountModel();
 	}
 
 	public LikeModel getLike() {
+		if (like == null) {
+			like = new LikeModel();
+		}
 		return like;
 	}
 
 	public void setLike(LikeModel like) {
-		this.like = like;
+		this.like = like != null ? like : new LikeModel();
 	}
 
 	public boolean isConnect() {
@@ -107,27 +134,36 @@
 	}
 
 	public String getUpdate() {
+		if (isBlank(update)) {
+			update = currentDate();
+		}
 		return update;
 	}
 
 	public void setUpdate(String update) {
-		this.update = update;
+		this.update = isBlank(update) ? currentDate() : update;
 	}
 
 	public ObjectTModel getPlaylistId() {
+		if (playlistId == null) {
+			playlistId = new ObjectTModel();
+		}
 		return playlistId;
 	}
 
 	public void setPlaylistId(ObjectTModel playlistId) {
-		this.playlistId = playlistId;
+		this.playlistId = playlistId != null ? playlistId : new ObjectTModel();
 	}
 
 	public ObjectTModel getSummary() {
+		if (summary == null) {
+			summary = new ObjectTModel();
+		}
 		return summary;
 	}
 
 	public void setSummary(ObjectTModel summary) {
-		this.summary = summary;
+		this.summary = summary != null ? summary : new ObjectTModel();
 	}
 
 	@Override
